When a downloaded asset cannot be persisted, the worker leaves its temporary copy behind. If saving reports failure, if the rename into the destination folder fails, or if saving or renaming throws, the file at the temporary path is never cleaned up. Over repeated failed downloads these leftovers pile up in the temp directory, and a later save or rename may run into them. Every failure path of the save step should remove the temporary file. The status codes reported to callers must stay exactly as they are today.

After the retry loop, once there is a result with content, the worker builds two paths. `finalDestAssetPath` sits in `destDir`. `tmpPath` sits in `task.getTempDirectory()`, built from a decoded prefix and the task file's name. It then calls `IronSourceStorageUtils.saveFile` with the downloaded bytes and `tmpPath`. If that returns non-zero, it calls `IronSourceStorageUtils.renameFile(tmpPath, finalDestAssetPath)`. Each outcome maps to a status code: 1014 when the rename returns false, 1006 when the save returns 0, 1018 on `FileNotFoundException`, 1009 on any other `Exception`, and 1019 on an `Error`.

Only the success path moves the temporary file away. In all five failure branches the code sets a status and returns, and nothing touches `tmpPath`. A failed rename almost certainly leaves a complete copy at the temporary location. A save that returns 0 or throws partway through may leave a truncated one. Nothing in this method, and probably nothing else in the download flow, ever deletes it. The temp directory collects stale files named after real assets. The next attempt for the same asset writes into a path that already holds old bytes, and a rename can fail again for the same reason.

The fix belongs right where the failures are detected, because only this method knows `tmpPath` and knows the save step has failed. I'm adding a small private static helper next to `readStream`. It builds a `File` from the path, deletes it if it exists, and wraps the work in a `try`/`catch (Throwable)` that calls `printStackTrace`. That matches how the method already handles cleanup failures when it closes the stream and disconnects. Each failure branch calls the helper just before it sets its status code.

Having the helper swallow everything is deliberate. In the `Error` branch the worker may already be short on resources, and in the `Exception` branch the cause may be a storage problem. A second failure during cleanup must not replace the status the caller receives or escape from `call()`. Cleanup is best effort, and the reported outcome stays the one the save step produced. I leave the boolean from `File.delete` unchecked. If deletion fails there is nothing further this worker can usefully do, and logging here would need a new message string, which this file deliberately avoids writing in plain text.

I considered deleting any existing temporary file before `saveFile`, as a "clean slate" approach. It would handle files left over from older runs, but it doesn't address the real gap: the method produces these leftovers itself. It would also add a delete to every successful download. Cleaning up only on failure keeps the happy path untouched and fixes the leak at its source. I also considered a single `finally` block with a success flag. But success is only known in one nested branch, and the existing code expresses each outcome as its own branch, so explicit calls beside each status assignment read more naturally in this file's style.

`tmpPath` is safe to use inside every catch block. It is assigned before the `try` opens, so it is definitely assigned in all handlers, and no new variables or restructuring are needed. The destination path is never touched by cleanup. If a rename fails partway, the helper removes only the temporary source, so whatever already sits at `finalDestAssetPath` is left alone.

Here is a concrete case. Suppose the bytes are saved but `renameFile` returns false. Today the result carries 1014 and the temporary file stays on disk under the temp directory. With the change the result still carries 1014, and the temporary file is removed before `call()` returns. Another case: `saveFile` throws an `IOException`. Today the `Exception` handler logs the message when present, sets 1009, and the file stays. Afterwards the same message is logged, the same 1009 is set, and the file is gone.

Callers see no difference in what they get back. `DownloadDispatcher` constructs the worker and uses the return value of `call()`, and the status values, the returned object and the absence of thrown exceptions all stay as they were. The only observable change is on disk: failed saves no longer leave files behind in the task's temp directory. The successful branch, where the rename returns true, does not call the helper at all, and the downloaded asset still ends up at `finalDestAssetPath` as before.

One edge case is worth noting. If two workers ever downloaded the same file name into the same temp directory at the same time, one worker's cleanup could remove the other's temporary file. That would already be a conflict today, since both write to the identical `tmpPath`, and the dispatcher probably runs one worker per asset. So the change doesn't introduce a new race, but it's worth keeping in mind.

A test should fake each failure path and check two things: the temporary file no longer exists afterwards, and the returned status is unchanged. The paths are a `saveFile` returning 0, a rename returning false, a thrown `FileNotFoundException`, a generic exception and an `Error`. A separate test should confirm that a successful save and rename leaves the asset in `destDir` with nothing left at the temporary path.

@@ -148,12 +148,17 @@
                 if (resultSave != 0) {
                     boolean isRenameFileSucseeded = IronSourceStorageUtils.renameFile(tmpPath, finalDestAssetPath);
                     if (!isRenameFileSucseeded) {
+                        // the file could not be moved, do not leave it behind in the temp directory
+                        deleteTempFile(tmpPath);
                         downloadResult.a(1014);
                     }
                 } else {
+                    // the save failed, drop whatever part of the file may have been written
+                    deleteTempFile(tmpPath);
                     downloadResult.a(1006);
                 }
             } catch (FileNotFoundException e) {
+                deleteTempFile(tmpPath);
                 downloadResult.a(1018);
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -161,6 +166,7 @@
                     Logger.i(logTag, msg);
                 }
 
+                deleteTempFile(tmpPath);
                 downloadResult.a(1009);
             } catch (Error e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -168,6 +174,7 @@
                     Logger.i(logTag, msg);
                 }
 
+                deleteTempFile(tmpPath);
                 downloadResult.a(1019);
             }
         }
@@ -186,4 +193,20 @@
         byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Removes a leftover temporary download file so that a failed save or rename
+     * does not leave stale or partial data behind in the temp directory.
+     * Cleanup is best effort and never changes the reported download status.
+     */
+    private static void deleteTempFile(String path) {
+        try {
+            File tmpFile = new File(path);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
